Reprinted receipts can carry the wrong title. A reversed settlement bill loses its 【反结】 marker as soon as it is reprinted, so the copy looks like an ordinary 结账单 and can mislead whoever reconciles the bills. A menu type with no title of its own reprints as a bare 【补】. A reprint should show the first print's title with 【补】 in front, and nothing when there was no title.

The title is built in two steps: the `when` picks a text for the menu type, and the final return puts 【补】 in front when `printData.redo` is set. The `JZ` branch breaks that split, because it also looks at `redo` and, when it is true, settles on 结账单 without ever reading `reversedFlag`. The reversal is therefore dropped before the prefix is applied. The final return has the opposite weakness: it prefixes whatever it gets, including the empty string from the `else` branch.

With `menuType` `JZ`, `redo` true and `reversedFlag` true, the present code returns 【补】结账单; I want 【补】【反结】结账单. With `redo` false and the same flag it returns 【反结】结账单, and that stays. For a menu type that lands in `else`, a reprint returns 【补】 today and will return an empty string, the same as its first print. I keep 【补】 outermost because the return already places it ahead of any other marker.

The obvious simplification is to drop the `redo` check and always read `printData.cashReceipt!!.reversedFlag`. I don't want that, because a `JZ` reprint currently never touches `cashReceipt`, so one with a null receipt prints 【补】结账单 today and would start throwing. Whether such reprints really occur still has to be checked, but a title fix should not introduce a crash. So on a reprint I read the flag with a safe call and treat a missing receipt as not reversed, which gives the same plain title as now. On a first print I leave the `!!` alone: a missing receipt there fails today, and hiding that is a separate decision.

For the empty title, I put the condition on the return rather than special-casing `redo` inside `else`. The prefix is applied in one place, and the rule that it needs a title to stand in front of belongs there too. The cost is that a reprint of an untitled menu type no longer shows any reprint mark in its title line. I accept that, since a lone 【补】 does not say what is being reprinted; if such a type needs marking, it should get a title of its own. Every non-empty title is still prefixed exactly as before.

Both the cash and the chef base menus map their title command to this class, so the checks are best aimed at `getItemName` directly. Tests should pin down `JZ` with `redo` and `reversedFlag` in all four combinations, a `JZ` reprint with a null `cashReceipt` giving 【补】结账单, and an unlisted menu type giving an empty string with `redo` both on and off. One titled type such as `TK` should still reprint as 【补】退款单. The two comments describing the old results also have to be rewritten, since they state precisely the behaviour that goes away.

@@ -26,15 +26,16 @@
                 title = "预结单"
             }
 
-            // The 【反结】 marker is checked only when the bill is not a reprint, so a redone reversed
-            // bill prints just 【补】结账单. When redo is false, cashReceipt must be non-null or !!
-            // throws.
+            // The 【反结】 marker is kept on a reprint, so a redone reversed bill prints
+            // 【补】【反结】结账单. A reprint without a cashReceipt falls back to the plain title.
+            // When redo is false, cashReceipt must be non-null or !! throws.
             MenuType.JZ -> {
-                title = if (printData.redo) {
-                    "结账单"
+                val reversed = if (printData.redo) {
+                    printData.cashReceipt?.reversedFlag == true
                 } else {
-                    if (printData.cashReceipt!!.reversedFlag) "【反结】结账单" else "结账单"
+                    printData.cashReceipt!!.reversedFlag
                 }
+                title = if (reversed) "【反结】结账单" else "结账单"
             }
 
             MenuType.TK -> {
@@ -77,12 +78,12 @@
             }
 
             else -> {
-                // Unlisted menu types get an empty title, which still gains the prefix on a
-                // reprint and prints as just 【补】.
+                // Unlisted menu types get an empty title, on a reprint as well.
                 title = ""
             }
         }
-        return if (printData.redo) "【补】$title" else title
+        // The reprint prefix only goes in front of an actual title, never on its own.
+        return if (printData.redo && title.isNotEmpty()) "【补】$title" else title
     }
 
     /**
